The find code can only search forward. From a given position the user reaches the next occurrence, but there is no way back to the previous one without starting again from the top of the document. We want a choice of search direction, with forward staying the default and behaving exactly as it does now. Going backward, whole-word checking and copying the case of the match onto the replacement must work as they do forward. Turning round on a match should not find that same match again. It should also be easy to start a search of the whole text from the correct end.

The whole notion of direction sits in one expression today: indexOfSearch returns text.indexOf(searchText, searchIndex), so every search goes from the given index towards the end of the text. advancePastMatch agrees with that by setting matchEnd to matchStart plus the length of the search text. Nothing in this state lets a caller ask for the occurrence before the current one.

A caller cannot easily fake it either. Lowering matchEnd and searching again gives the first occurrence after the lowered index, which is not necessarily the nearest one before the current match. Getting that right means repeating the search until it runs past the starting point, and that is work for the class that owns the text and the indexes.

I want a direction flag next to matchCase and wholeWord, set in the same way. The alternative is a separate method for finding the previous match, but then advancing past a match and cutting out the matched characters both need to know which kind of search came last. A flag held with the rest of the search state answers that for all of them, and the calls the dialog makes to search, test and advance keep their names and order.

The main decision is what matchEnd means backward. It is the index from which the next search starts, and I keep that role. Backward, only a match that ends at or before it counts. lastIndexOf takes the highest start position it may return, not the highest end, so the value to pass is searchIndex minus the search length. If that is negative, lastIndexOf returns -1, which hasMatch already treats as nothing found, so the start of the text needs no special check.

Take the text "cat catalog" and the search "cat", with a match at 4 just handled. Under the present lines matchEnd is 7, indexOf from 7 gives -1, and the occurrence at 0 is out of reach. With the backward direction matchEnd is 4 after the same match, lastIndexOf is asked for a start no higher than 1, and it returns 0.

Advancing has to follow the direction too. Backward, the next index is matchStart itself, because everything from there on has been covered. If it stayed at matchStart plus the length, the next backward search would return the same match for ever. This matters most for a match that fails the whole-word test: in the same text a backward search from 11 meets the match at 4 first, which fails because index 7 is a letter, and only with matchEnd at 4 does the next search get to the one at 0, which passes.

That change would quietly break the replacement. getReplacementString cuts the original characters from matchStart to matchEnd, and backward those two are equal once the match has been advanced past. For "CAT" at 4 it would cut from 4 to 4 and get an empty string, so there is no capital to copy and "dog" stays "dog" where forward it becomes "DOG". Backward I therefore take the end as matchStart plus the search length, which cuts 4 to 7.

I could use that computed end in both directions, and it would look tidier. But callers can set the last index searched to themselves, and the dialog does so with an offset of its own. A forward replacement today uses whatever matchEnd holds at that moment, so I leave forward reading matchEnd and change only the new direction.

Turning round needs care. After a forward match at 4, matchEnd is 7, and a backward search from 7 accepts a match ending at 7, which is the one just found. So when the direction is set, I check whether matchEnd is exactly where advancing past the current match puts it, and if so I advance again under the new direction. From 7 it moves to 4 going backward, and from 4 to 7 going forward. If the caller has placed matchEnd elsewhere, it stays put. Setting the same direction again computes the same index and changes nothing.

This relies on the last match still being in place, and the dialog resets the location to 0 before it searches. The direction should therefore be set together with the other options, ahead of the new search text and location, and the setter's comment has to say so. It also has to tolerate being called first of all, when searchText is still null, and after a failed search, when matchStart is -1. In both cases there is no match to step over and only the flag changes.

One consequence I accept: if a forward search has just failed, the class no longer knows which match came before it, so turning back finds the last occurrence again. Remembering the earlier match would need another field, and landing on the last occurrence after reaching the end is reasonable behaviour.

Starting a search is the other asymmetry. matchEnd is 0 in a fresh object, which is right going forward and useless going backward, since no non-empty match ends at 0. I want one call that puts it at 0 forward and at the text length backward, so that neither a first search nor one that wraps round has to work out which end applies. It depends on the text being set beforehand. The dialog has its own names for this state, so the call gets a matching name there as well.

Overlapping occurrences can differ between directions. With "aa" in "aaa", forward from 0 finds the match at 0, and backward from 3 finds the one at 1. That follows from taking the nearest match each way, and I see no reason to correct it. An empty search text does not advance in either direction, because its length is 0.

Tests should pin down the forward sequence as it is, the backward order 4 then 0 in "cat catalog", and the whole-word rejection of the match at 4. They should also cover "CAT" turning "dog" into "DOG" both ways, turning round on a match in each direction, a matchEnd the caller has moved surviving a turn, and a backward search with less room than the search length reporting nothing found. Offering the direction to the user is a separate step in the dialog, and until that happens its searches stay forward.

@@ -1,10 +1,12 @@
 /*
- * Finds a search string in a text, checks whole-word bounds and copies the case of the match onto
- * a replacement. setMatchCase must be called before setSearchText and setText, because both
- * lowercase their input when case is ignored; both also turn non-breaking spaces into plain
- * spaces. searchNext looks forward from matchEnd and sets matchStart, which is -1 when nothing
- * more is found. isValidMatch moves matchEnd past the match, and getReplacementString then cuts
- * that range from the text as it was before lowercasing.
+ * Finds a search string in a text, forward or backward, checks whole-word bounds and copies the
+ * case of the match onto a replacement. setMatchCase must be called before setSearchText and
+ * setText, because both lowercase their input when case is ignored; both also turn non-breaking
+ * spaces into plain spaces. searchNext looks from matchEnd in the direction chosen with
+ * setSearchBackward and sets matchStart, which is -1 when nothing more is found. isValidMatch
+ * moves matchEnd past the match, which is behind its last character when searching forward and at
+ * its first character when searching backward. getReplacementString then cuts the match from the
+ * text as it was before lowercasing.
  */
 package com.lorvoria.editlive.java2.editor.find;
 
@@ -19,15 +21,42 @@
 
     boolean matchCase;
     /**
-     * Where the next searchNext starts. advancePastMatch sets it to matchStart plus the search
-     * length.
+     * Where the next searchNext starts. Forward, a match may start at this index or later, and
+     * advancePastMatch sets it to matchStart plus the search length. Backward, a match must end at
+     * or before this index, and advancePastMatch sets it to matchStart.
      */
     int matchEnd;
     int matchStart;
     boolean wholeWord;
+    /**
+     * True when searchNext looks towards the start of the text instead of towards its end.
+     */
+    boolean searchBackward;
 
     void setMatchCase(boolean matchCase) {
         this.matchCase = matchCase;
+    }
+
+    /**
+     * Chooses the direction of searchNext, which is forward unless this is called. If matchEnd is
+     * still where advancePastMatch left it for the current match, it moves to the other side of
+     * that match, so that turning round does not find the same match again. Call this before
+     * setSearchText and setMatchStart, which overwrite what is known of the current match.
+     */
+    void setSearchBackward(boolean searchBackward) {
+        // Without a search text or a match there is nothing to step over.
+        boolean pastMatch = searchText != null && hasMatch()
+                && matchEnd == getNextSearchIndex();
+        this.searchBackward = searchBackward;
+        if (pastMatch) {
+            // With the search "cat" in "cat catalog" and the match at 4, this moves matchEnd from
+            // 7 to 4 when turning backward, and from 4 to 7 when turning forward.
+            advancePastMatch();
+        }
+    }
+
+    boolean isSearchBackward() {
+        return searchBackward;
     }
 
     void setWholeWord(boolean wholeWord) {
@@ -39,7 +68,8 @@
         // of the match must not be letters or digits
         boolean doSearch = false;
         // With the search "cat" in "cat catalog", the match at 0 passes because index 3 is a
-        // space, but the match at 4 fails because index 7 is the letter a.
+        // space, but the match at 4 fails because index 7 is the letter a. A backward search from
+        // the end of that text meets the match at 4 first and goes on to the one at 0.
         if (wholeWord) {
             if (getMatchStart() == 0 || !Character.isLetterOrDigit(charAtText(getMatchStart() - 1))) {
                 // don't do the test on the substring in case we go outside the text range
@@ -115,7 +145,7 @@
     }
 
     boolean hasMatch() {
-        // indexOf gives -1 when searchNext finds no further occurrence.
+        // indexOf and lastIndexOf give -1 when searchNext finds no further occurrence.
         return matchStart != -1;
     }
 
@@ -124,6 +154,12 @@
     }
 
     int indexOfSearch(int searchIndex) {
+        if (searchBackward) {
+            // The match has to end at or before searchIndex, while lastIndexOf takes the highest
+            // index at which it may start. When there is too little text left for a match, that
+            // index is negative and the result is -1.
+            return text.lastIndexOf(searchText, searchIndex - getSearchLength());
+        }
         return text.indexOf(searchText, searchIndex);
     }
 
@@ -131,14 +167,39 @@
         return text.charAt(index);
     }
 
+    /**
+     * The index just behind the last character of the current match, whatever the direction.
+     */
+    int getIndexBehindMatch() {
+        return matchStart + getSearchLength();
+    }
+
+    /**
+     * The index from which a search in the present direction leaves the current match behind.
+     */
+    int getNextSearchIndex() {
+        return searchBackward ? matchStart : getIndexBehindMatch();
+    }
+
     void advancePastMatch() {
-        setMatchEnd(matchStart + this.searchText.length());
+        setMatchEnd(getNextSearchIndex());
+    }
+
+    /**
+     * Puts matchEnd where a search of the whole text starts: at 0 forward and at the text length
+     * backward. It serves a first search as well as one that wraps round, and must be called after
+     * setSearchBackward and setText.
+     */
+    void resetMatchEnd() {
+        setMatchEnd(searchBackward ? getTextLength() : 0);
     }
 
     public String getReplacementString(String replacement) {
-        // Needs matchEnd set for the current match by isValidMatch or advancePastMatch.
-        String originalStr = this.originalText.substring(this.matchStart,
-                this.matchEnd);
+        // Forward, this needs matchEnd set for the current match by isValidMatch or
+        // advancePastMatch. Backward, those leave matchEnd at matchStart, which would cut an empty
+        // string, so the end is worked out from the search length.
+        int originalEnd = searchBackward ? getIndexBehindMatch() : this.matchEnd;
+        String originalStr = this.originalText.substring(this.matchStart, originalEnd);
         // Case is copied only when the search ignored case. An all-capital match such as CAT turns
         // dog into DOG, a leading capital as in Cat gives Dog, and anything else leaves the
         // replacement as it is.
@@ -209,6 +270,10 @@
         setMatchEnd(index);
     }
 
+    void resetLastIndexSearchedTo() {
+        resetMatchEnd();
+    }
+
     void findNext() {
         searchNext();
     }
